The scrollable tab panel treats every tab as clickable. A screen whose section is not available yet can only leave that tab out or ignore its click, and the user sees a normal tab that does nothing. Let callers mark individual tabs as unavailable, so that those tabs look dimmed and do not report clicks. Panels that mark none must look and behave as they do today.

Today tabPanelScrollable takes the labels, the selected index, a click callback, a modifier and a color, and nothing in that list describes the state of a single tab. tabItems builds each Tab without passing enabled, so Material's default applies and every tab accepts clicks. A caller can drop a click inside onTabClick, but the tab still looks like its neighbours and is still exposed to accessibility services as an active control. The missing piece is a per-tab input that reaches the Tab call.

I add disabledTabs, a Set<Int> that defaults to emptySet(), as the last parameter of the public function. Positions suit this API because selectedIndex and onTabClick already speak in list positions. Changing tabsList to a list of richer items would break every caller that passes strings. A predicate would also work, but as the last parameter it would accept a trailing lambda, which a reader could easily mistake for the click handler. A set at the end with a default leaves existing positional and named calls valid.

Passing enabled = false to Tab stops the click and marks the tab as disabled in semantics, but Material 3's Tab does not change the label color for it. I therefore have to fade the colors myself, otherwise the user still sees an ordinary tab that does nothing. A small private extension, dimUnless, returns the color untouched when the tab is enabled and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. Multiplying rather than overwriting means that a translucent color passed by the caller never becomes more opaque when its tab is disabled. The fade reaches the label through Tab's content color, so it relies on tabLabelStyle not setting a color of its own. That is probably so, since the selected accent depends on the same thing, but it is worth checking.

Take three tabs with selectedIndex 0 and the third tab unavailable. At present a tap on it calls onTabClick(2), and its label uses the full Colors.tabContent(). With disabledTabs = setOf(2), the same tap calls nothing, and an opaque content color is drawn at alpha 0.38. A tap on the second tab still calls onTabClick(1). With the default empty set, index !in disabledTabs is true for every index, so each Tab gets enabled = true and its original colors.

A disabled index can equal selectedIndex, for instance when a section becomes unavailable while it is open. I leave the selection to the caller, so that tab stays selected with a faded accent label, and I fade selectedContentColor as well for that reason. Positions in the set that match no tab are never looked up, so they have no effect. A test should pin down that a disabled tab is reported as not enabled and never invokes the callback, that its neighbours still report their own positions, and that omitting the argument leaves all tabs enabled. The file's opening comment says that clicks report the position, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * from a list of strings. The public function hands the selected index and accent color to two
  * private helpers: one places the underline indicator and one emits the tabs. Each label is
  * upper-cased, and only the selected tab takes the accent color. Clicks report the tab's list
- * position to the caller.
+ * position to the caller, except on disabled tabs, which are dimmed and ignore clicks.
  */
 package app.tabs
 
@@ -28,6 +28,9 @@
 /**
  * Stateless: the caller keeps selectedIndex and must update it from onTabClick. It must be a valid
  * index into tabsList.
+ *
+ * disabledTabs holds the list positions of tabs that are dimmed and do not call onTabClick.
+ * Positions outside tabsList have no effect. Disabling the selected tab does not deselect it.
  */
 @Composable
 fun tabPanelScrollable(
@@ -35,7 +38,8 @@
     tabsList: List<String>,
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    disabledTabs: Set<Int> = emptySet()
 ) {
     val applyModifier = modifier
         .height(Dimens.tabRowHeight)
@@ -45,7 +49,15 @@
         modifier = applyModifier,
         edgePadding = 0.dp,
         indicator = { tabPositions -> drawTabIndicator(selectedIndex, color, tabPositions) },
-        tabs = { tabItems(tabsList = tabsList, selectedIndex = selectedIndex, onClickTabs = onTabClick, color = color) }
+        tabs = {
+            tabItems(
+                tabsList = tabsList,
+                selectedIndex = selectedIndex,
+                disabledTabs = disabledTabs,
+                onClickTabs = onTabClick,
+                color = color
+            )
+        }
     )
 
 }
@@ -75,11 +87,13 @@
 private fun tabItems(
     tabsList: List<String>,
     selectedIndex: Int,
+    disabledTabs: Set<Int>,
     onClickTabs: (Int) -> Unit,
     color: Color
 ) {
     tabsList.forEachIndexed { index, label ->
         val setIsSelected = selectedIndex == index
+        val isEnabled = index !in disabledTabs
         val applyModifier = Modifier.background(Colors.tabBackground())
         val contentColor = Colors.tabContent()
         // The lambda is reused across recompositions and rebuilt only when the callback or the
@@ -90,12 +104,19 @@
             selected = setIsSelected,
             onClick = onClick,
             modifier = applyModifier,
+            enabled = isEnabled,
             text = text,
-            selectedContentColor = color,
-            unselectedContentColor = contentColor
+            selectedContentColor = color.dimUnless(isEnabled),
+            unselectedContentColor = contentColor.dimUnless(isEnabled)
         )
     }
 }
+
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// Tab blocks clicks when disabled but keeps its content color, so the label is faded here.
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TAB_ALPHA)
 
 @Composable
 private fun tabLabelText(text: String) {
